The push tests can only send notification titles without quotes or backslashes, because the payload helper pastes the title into the JSON as it is. Real headlines often quote someone, so the tests should build valid payloads for such titles and check that they are shown unchanged.

The body helper builds the JSON string that the messaging service parses. It concatenates the title straight between two quote characters after "artTitle". Its own comment warns that the title must contain no quote or backslash. A title such as A"B today yields "artTitle":"A"B", which is not valid JSON. The service would then probably treat it like any other unparsable body and post nothing. So the suite cannot cover what is most likely to go wrong in practice: a headline with quotation marks, shown correctly in the notification.

I want the helper to escape the title before inserting it, so that any title string is accepted. Only the title needs it. The other fields are ints or fixed literals. I prefer this to having each test hand-write pre-escaped strings, which would be easy to get wrong and would spread JSON details through the tests. Backslashes have to be escaped before quotes. Otherwise the backslash added in front of a quote would itself be doubled. For A"B the payload becomes "artTitle":"A\"B". For a title holding 1\2 it becomes "artTitle":"1\\2". Both parse back to the original text.

Every title the existing tests pass, including the empty one, has no quote or backslash, so their payloads stay byte for byte the same. The empty-title case is still skipped as before. The helper's comment becomes false once titles are escaped, so I rewrite it to describe the new behaviour.

The new test pushes one article message whose title contains both quotes and a backslash, using a notiId of its own. It checks that exactly one notification is posted and that its EXTRA_TITLE equals the original Java string. It also checks that the content intent still carries the article id "1001". So the escaped payload is parsed as a whole and not just partly. If the service mangled or dropped such titles, this case would fail while the others stayed green.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * The title is inserted into the JSON unescaped, so it must contain no quote or backslash, or
-     * the payload stops being valid JSON.
+     * The title is escaped before it is inserted into the JSON, so titles with quotes or
+     * backslashes still give a valid payload and reach the service unchanged.
      */
     private static String body(int notiId, int typeId, int id, String title) {
+        // Backslashes first, so the ones added in front of quotes are not doubled.
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
         return "{\"notiId\":" + notiId + ",\"typeId\":" + typeId + ",\"notification\":{\"artId\":" + id
-                + ",\"catId\":279,\"artTitle\":\"" + title + "\",\"artLead\":\"Sapo của tin\","
+                + ",\"catId\":279,\"artTitle\":\"" + escaped + "\",\"artLead\":\"Sapo của tin\","
                 + "\"artPhoto\":\"2024/05/anh.jpg\",\"catName\":\"Tin nóng\"}}";
     }
 
@@ -134,6 +136,17 @@
     }
 
     @Test
+    public void aTitleWithQuotesAndABackslashIsShownAsSent() {
+        push(body(15, 1, 1001, "Trận \"siêu kinh điển\" 1\\2"));
+
+        // The escaped payload parses whole, so the notification is posted with the original title.
+        assertEquals(1, notifications().size());
+        Notification article = shadowOf(manager()).getNotification(15);
+        assertEquals("Trận \"siêu kinh điển\" 1\\2", article.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1001", contentIntentOf(15).getStringExtra(Constant.Extra_ArticleId));
+    }
+
+    @Test
     public void aRepeatedIdReplacesAndAMessageWithoutTitleOrJsonPostsNothing() {
         push(body(21, 1, 1001, "Bản đầu"));
         // Reusing notiId 21 replaces the first notification rather than adding a second one.
